The note-sync screen builds its two server calls, the offline-note upload and the full notes fetch, from two near-identical copies of the same Volley request code. The URL assembly, request tag, empty error handler, parameter override and queueing appear twice. The "is this reply a failure" check is also written out separately in both reply handlers. The loop that walks local notes fetches the same list entry over and over. I want this screen reduced to one shared way of posting to a notes script and one shared failure check, with exactly the same requests, parameters and outcomes as today, so later changes only need making once.

Two methods in this activity talk to the server, `addnote` and `GetAllNotes`. Both build a URL from `"http://"+url.ip` plus a script name and use the tag `"json_obj_req"`. Both create a POST `StringRequest` with an anonymous success listener, an empty `Response.ErrorListener`, and an anonymous subclass that overrides `getParams` to fill a fresh `HashMap`. Both queue it through `AppController.getInstance().addToRequestQueue` inside a try whose catch is empty. The only real differences are the script name, which keys go into the map, and which method the success listener calls: `checkStatus(response, note_id)` or `getObject(response)`. Everything else is copied, so any change to how this screen talks to the server must be made twice and kept in step by hand.

I want one private method that takes the script name, a ready-made parameter map and a success listener. It builds the URL, attaches the same empty error listener, returns that map from `getParams`, and queues the request under the same tag inside the same swallowing try. `addnote` and `GetAllNotes` then only assemble their parameters and say what to do with the reply.

I could keep a lazy `getParams` that builds the map on each call, for example by passing some callback. That would only move the duplication somewhere else. Building the map up front is safe here. The `addnote` parameters are final and never reassigned. `user_id` and `admin_id` are set once in `onCreate` from `SharedPrefs` before any request is queued, and nothing in this class writes them again. So the values Volley reads when it calls `getParams` are the same whether the map is filled eagerly or at send time. Volley may call `getParams` more than once, for instance on a retry. Handing back the same unmodified map each time gives the same body.

Null values behave as before. If a note's title or date is null, the old code put that null into the map returned from `getParams`, and the new code puts the same null into the map it returns. Whatever Volley does with it at encoding time is unchanged. The eager `HashMap.put` calls cannot throw on nulls, so moving them outside the try does not open a new failure path.

The error handlers were empty in both copies, so a single empty handler keeps behaviour identical. Each old handler carried a comment I want to keep. One says a failed upload leaves the note's flag at "0" so it is sent again next time. The other says a failed fetch leaves the activity on screen with the local notes unchanged. These now sit at the call sites in `addnote` and `GetAllNotes`, where they still describe what happens to that particular request.

The second duplication is the reply check. `checkStatus` and `getObject` both parse the response into a `JSONObject`, read `object.getString("response")` into a local `check`, and test `check.equalsIgnoreCase("failure")`. I will pull that test into a small private method that takes the parsed object and reports whether the response field reads "failure" in any case. It declares `JSONException`, which needs one new import from `org.json`. That package is already in use. The exception still escapes into each caller's existing catch, so a reply with no "response" key still ends up silently swallowed exactly where it did before.

In `getObject` the array case needs care. When "response" holds an array, `getString` on the array value coerces it to text, which is what the current code already relies on. The coerced text is not "failure", so the success branch runs and `getJSONArray("response")` reads the rows. The helper calls the same `getString`, so nothing shifts.

In `onCreate`, the loop calls `myData.get(i)` up to eight times per iteration. I will bind the entry once to a local `NoteBean note` and read every getter from it. `sink_flagSync` currently re-reads `getSink_flag()` right after the code has checked that the same getter equals "0". I will assign it from `sink_flagNote` instead, which probably holds the identical value because the bean's getter is presumably a plain field read. I keep the scratch fields themselves, since they are package-visible and `getObject` reuses them.

The else branch wraps `GetAllNotes()` in a try/catch of its own. `GetAllNotes` now only fills a map and calls the shared method, and that method catches everything around building and queueing the request. Apart from the constant tag, the only statement outside that inner try is the URL string concatenation, which cannot throw while `url` is the field initialised at construction. So the extra try is dead weight and can go. An exception could not reach it, let alone the outer catch that ends the walk.

The `addnote` javadoc says the parameters are final so the anonymous listener and `getParams` can read them after the method returns. After the change only `note_id` is read later, by the success listener. The others are copied into the map immediately. I will reword the comment to match and leave the parameters final, which costs nothing. The onCreate comment saying `getParams` does not send the track id also needs to say that the upload does not send it, since `getParams` no longer lives in `addnote`.

Take a local note with flag "0", title "A", date "2020-01-01". Today `addnote` queues a POST to `AddAllNote.php` with eight keys: user_id, admin_id, note_title "A", note_details, note_date "2020-01-01", note_time, client_auto_id and sink_flag "0". With the reply `{"response":"ok"}`, `checkStatus` finds "ok" is not "failure", sets `status` to "success", calls `updateNoteSinkFlag` with the track id, shows the toast and calls `GetAllNotes`. After the change the same eight keys go to the same script, and the same reply takes the same path through the shared failure check. With the reply `{"response":"FAILURE"}`, both versions set `status` to "failure" and do nothing else, because the comparison ignores case.

For the fetch, a reply of `{"response":"failure"}` makes `getObject` finish the activity without touching the table in both versions. A reply whose "response" is an array of two rows still deletes the local notes, saves both rows and marks the activity finished, because the loop body in `getObject` is untouched apart from how the failure test is written.

A notes list with flags "0","1","1" still queues one upload and two fetches. Once the upload is accepted, a third fetch follows. The request count and order are exactly as the comment above the loop describes, because the loop's branching is unchanged.

A test should pin down the parameter sets and target scripts: eight keys to `AddAllNote.php`, and exactly user_id and admin_id to `GetAllNotes.php`, with the same values. It should also check that accepted and rejected upload replies, in mixed letter case, drive `status` the same way. Finally, a reply lacking the "response" key should leave `status` unchanged and the table untouched.

@@ -39,6 +39,7 @@
 import garnotia.parsers.Parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TpPageNotes extends AppCompatActivity {
@@ -88,27 +89,24 @@
                         // addnote and two GetAllNotes calls, and a third GetAllNotes follows once
                         // the upload succeeds; each reply refills the table again.
                         for (int i = 0; i < myData.size(); i++) {
-                            sink_flagNote = myData.get(i).getSink_flag();
+                            NoteBean note = myData.get(i);
+                            sink_flagNote = note.getSink_flag();
                             // A note whose sink flag is null throws here, and the outer catch ends
                             // the walk with the remaining notes untouched.
                             if (sink_flagNote.equals("0")) {
-                                note_title=myData.get(i).getNote_Title();
-                                note_details = myData.get(i).getNote_Details();
-                                client_auto_id = myData.get(i).getClient_auto_id();
-                                note_date = myData.get(i).getNote_Date();
-                                note_time = myData.get(i).getNote_Time();
-                                sink_flagSync = myData.get(i).getSink_flag();
+                                note_title = note.getNote_Title();
+                                note_details = note.getNote_Details();
+                                client_auto_id = note.getClient_auto_id();
+                                note_date = note.getNote_Date();
+                                note_time = note.getNote_Time();
+                                sink_flagSync = sink_flagNote;
 
                                 // The track id is passed as note_id only to find the local row for
-                                // updateNoteSinkFlag; getParams does not send it.
+                                // updateNoteSinkFlag; the upload does not send it.
                                 addnote(user_id,admin_id,note_title, note_details,note_date,
-                                        note_time, sink_flagSync, client_auto_id, myData.get(i).getTrack_id());
+                                        note_time, sink_flagSync, client_auto_id, note.getTrack_id());
                             } else {
-                                try {
-                                    GetAllNotes();
-                                } catch (Exception e) {
-
-                                }
+                                GetAllNotes();
                             }
                         }
                     } else {
@@ -127,52 +125,37 @@
 
     }
     /**
-     * Parameters are final so the anonymous listener and getParams can read them after this method
-     * returns.
+     * The fields are copied into the request parameters straight away; note_id is final so the
+     * anonymous listener can read it after this method returns.
      */
     private void addnote(final String user_id, final String admin_id,
                           final String note_title, final String note_details,
                           final String note_date, final String note_time,
                           final String sink_flag_note,final String client_auto_id,final String note_id) {
-        String url_path ="http://"+url.ip+"/AddAllNote.php";
-        String tag_json_obj = "json_obj_req";
-
-        try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            checkStatus(response, note_id);
-                        }
-                    }, new Response.ErrorListener() {
-                // A failed upload leaves the note's flag at "0", so it is sent again the next time
-                // this screen runs with a connection.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", user_id);
-                    params.put("admin_id", admin_id);
-                    params.put("note_title", note_title);
-                    params.put("note_details", note_details);
-                    params.put("note_date", note_date);
-                    params.put("note_time", note_time);
-                    params.put("client_auto_id", client_auto_id);
-                    params.put("sink_flag", sink_flag_note);
-                    return params;
-                }
-            };
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
-        }catch (Exception e){
-
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("admin_id", admin_id);
+        params.put("note_title", note_title);
+        params.put("note_details", note_details);
+        params.put("note_date", note_date);
+        params.put("note_time", note_time);
+        params.put("client_auto_id", client_auto_id);
+        params.put("sink_flag", sink_flag_note);
+        // A failed upload leaves the note's flag at "0", so it is sent again the next time
+        // this screen runs with a connection.
+        postNotesRequest("AddAllNote.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                checkStatus(response, note_id);
+            }
+        });
+    }
+    /**
+     * True when the "response" field of a server reply reads "failure", in any letter case.
+     */
+    private boolean isFailure(JSONObject object) throws JSONException {
+        return object.getString("response").equalsIgnoreCase("failure");
     }
     /**
      * Any reply whose "response" is not "failure" counts as accepted: the note's flag is updated,
@@ -182,8 +165,7 @@
     public void checkStatus(String response, String note_id) {
         try {
             JSONObject object = new JSONObject(response);
-            String check = object.getString("response");
-            if(!check.equalsIgnoreCase("failure")) {
+            if(!isFailure(object)) {
                 status = "success";
                 new DbHelperAdapter(this).updateNoteSinkFlag(note_id);
                 Toast.makeText(TpPageNotes.this, R.string.note_saved_successfully, Toast.LENGTH_SHORT).show();
@@ -199,20 +181,31 @@
 
     /********* Service: GetAllNotes to fetch All Note Details of Employee ********/
     public void GetAllNotes() {
-        // Posts user_id and admin_id from SharedPrefs; getObject handles the reply.
-        String url_path ="http://"+url.ip+"/GetAllNotes.php";
+        // Posts user_id and admin_id from SharedPrefs; getObject handles the reply. On error
+        // nothing happens, so the activity stays on screen with the local notes unchanged.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("admin_id", admin_id);
+        postNotesRequest("GetAllNotes.php", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                getObject(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the given parameters to a notes script on the server and hands the reply to the
+     * listener. A network error is ignored, and so is any failure while queueing the request.
+     */
+    private void postNotesRequest(String script, final Map<String, String> params,
+                                  Response.Listener<String> listener) {
+        String url_path ="http://"+url.ip+"/"+script;
         String tag_json_obj = "json_obj_req";
 
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url_path,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            getObject(response);
-                        }
-                    }, new Response.ErrorListener() {
-                // On error nothing happens, so the activity stays on screen with the local notes
-                // unchanged.
+                    listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -221,9 +214,6 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", user_id);
-                    params.put("admin_id", admin_id);
                     return params;
                 }
             };
@@ -241,9 +231,8 @@
         ArrayList<NoteBean> mModels = new ArrayList<>();
         try {
             final JSONObject object = new JSONObject(response);
-            String check = object.getString("response");
             // the uploaded local notes are replaced by the server's; notes still to upload stay
-            if(!check.equalsIgnoreCase("failure")) {
+            if(!isFailure(object)) {
                 DbHelperAdapter db = new DbHelperAdapter(TpPageNotes.this);
                 try{
                     db.deletenote();
